The click listener that dispatches on a fixed case number only finds out that its target has the wrong type when someone taps the view. At that point the cast in the click handler throws a ClassCastException. The same happens with a null target, which fails the not-null check on click. The result is a crash far from the code that built the listener, and it only shows up on a path a user actually triggers. A wrongly paired case number and target should be rejected as soon as the listener is created, with a message that names the expected type. Correctly paired listeners must behave exactly as they do now.

Today the constructor stores `target` and `caseId` without looking at them. All type knowledge sits inside `onClick`. Case 0 casts to `ImportReplaceRuleDialog`, case 1 to `AudioPlayActivity`, case 2 to `GroupEditDialog`, and every other value falls to the default branch, which casts to `MailFragment`. The header comment admits the weakness: a mismatch "shows up as a ClassCastException only when the view is clicked". That is the bug. The pairing is fixed when the listener is built, so there is no reason to wait for a tap to learn it is wrong.

The problem matters because the failing line and the guilty line are in different places. A stack trace from `onClick` points at this class, not at the screen that passed the wrong pair. A button that is rarely tapped can carry a bad pairing for a long time. A null target has the same delay: the cast lets null through, and then `Intrinsics.checkNotNullParameter` throws on click.

The fix is to make the constructor check the target against the type its case needs, and throw an `IllegalArgumentException` when they disagree. I want one source of truth for "case number → required type". So I put a private static helper at the end of the class that maps 0, 1 and 2 to their classes and everything else to `MailFragment.class`, mirroring the switch in `onClick` exactly, default branch included. Negative numbers and numbers above 2 therefore still mean "needs a MailFragment", as the `caseId` javadoc already says.

The check uses `Class.isInstance`. It accepts subclasses just as the cast does, so anything that passes construction can also pass the cast. It also returns false for null, which moves null targets to construction time along with the other mismatches.

I considered two other routes. One is to catch `ClassCastException` in `onClick` and ignore the click. That would hide the mistake instead of surfacing it, and a silent dead button is worse than a crash. The other is to replace the open-ended default with an explicit case 3 and reject all other numbers. That is tighter, but it changes what the default accepts today, and the file's own documentation promises that any other value reaches the default branch. So I keep the mapping as it is and only move the failure earlier.

An example shows the before and after. The mail screen builds `ActivityClickListener(this, 3)` with itself as target. Today that constructs fine, and a tap opens `SearchActivity`. With the check, the helper maps 3 to `MailFragment.class`, `isInstance` is true, and construction and clicking behave exactly as before.

Now take a `MailFragment` passed with case 1. Today it constructs without complaint, and a tap throws ClassCastException at the cast to `AudioPlayActivity`. With the check, the constructor throws IllegalArgumentException with the message "Case 1 needs a target of type AudioPlayActivity, got " followed by the fragment's full class name. A null target with case 0 produces "Case 0 needs a target of type ImportReplaceRuleDialog, got null" at construction, instead of a failed not-null check on click.

The comments need attention because some become false. The header comment must now say a mismatch is rejected at construction. The `target` javadoc currently says it is "cast on every click, not checked at construction", which will no longer be true. I also extend the `caseId` javadoc to say which type each value needs, since callers now get an exception when they get this wrong. The comments inside `onClick` about the state-loss dismiss, the service flag and `requireContext` stay accurate and remain unchanged. The casts and `Intrinsics` checks in `onClick` stay as they are; they can no longer fail for a listener that was constructed, and keeping them leaves the click path untouched. The public fields and the constructor signature do not change, so every existing call site still compiles.

A test should pin down several things. Each of the four valid pairings constructs without error, including a MailFragment with a negative case and one with 3. Each wrong pairing, for example a GroupEditDialog with case 0, throws IllegalArgumentException from the constructor, with a message naming the expected simple class name. A null target throws at construction for every case. A subclass of a required type is accepted, since `isInstance` matches the cast's rules.

@@ -2,7 +2,8 @@
  * Handles a view click with one of four screen actions. The action is chosen by a fixed case
  * number given at construction, and the stored target is cast to the type that case needs. The
  * case number and the target type must be paired correctly by whoever builds the listener; a
- * mismatch shows up as a ClassCastException only when the view is clicked.
+ * mismatch, including a null target, is rejected with an IllegalArgumentException when the
+ * listener is constructed, so it surfaces where the listener is built rather than on a click.
  */
 package app.listeners;
 
@@ -24,15 +25,23 @@
 public final class ActivityClickListener implements View.OnClickListener {
     /**
      * Values 0, 1 and 2 pick a specific action; every other value, including negatives, reaches
-     * the default branch, which needs a MailFragment target.
+     * the default branch, which needs a MailFragment target. Case 0 needs an
+     * ImportReplaceRuleDialog, case 1 an AudioPlayActivity and case 2 a GroupEditDialog.
      */
     public final int caseId;
     /**
-     * Object the chosen branch acts on; it is cast on every click, not checked at construction.
+     * Object the chosen branch acts on; its type is checked against the case number at
+     * construction, so the cast done on every click matches what the branch needs.
      */
     public final Object target;
 
     public ActivityClickListener(Object target, int caseId) {
+        Class<?> expected = targetTypeFor(caseId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -79,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Returns the type the branch for the given case number casts its target to; it must stay
+     * in step with the switch in onClick, including the default branch.
+     */
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ImportReplaceRuleDialog.class;
+            case 1:
+                return AudioPlayActivity.class;
+            case 2:
+                return GroupEditDialog.class;
+            default:
+                return MailFragment.class;
+        }
+    }
 }
